The primary care model capacity worksheet always hands over an institution's complete history of adjusted model panel sizes. For an institution with many adjustments, every display of the calculation carries all of them, and code that wants a short list has to trim it itself.

Let code that prepares the worksheet choose how many history entries are displayed, taking those that come first in the history's own order, and let it find out how many were left out. Without such a choice, everything must behave as it does today. The choice must not appear in the worksheet's JSON.

The worksheet keeps the history in a transient `SortedSet`, and the class comment says that it comes along for display. `getSizeAdjustmentHistory()` carries `@JsonProperty` and returns the field as it is, so the JSON contains every entry whatever its size. The only way to show fewer today is to pass a smaller set to the setter, and then the worksheet no longer knows that there was more.

I want the worksheet to hold the full history and a separate limit, and to apply the limit when the history is read. Trimming in `setSizeAdjustmentHistory` would make the result depend on which setter runs first, and it would throw away the number of entries left out. With the work in the getter, the limit can be set before or after the history, or changed later, and the answer is right each time.

The limit is a plain `int` with zero or less meaning no limit. The service that builds this worksheet creates it, sets the three adjustment worksheets and then the history, and it sets no limit. Its limit is therefore zero, and the getter returns the very same set object as now. I make the new field transient like the history it belongs to, so it adds nothing to the Java serialized form, and a deserialized worksheet comes back with zero, which is again the unlimited case.

JSON needs some care. The class turns off automatic detection of fields, getters and is-getters, but says nothing about setters, so an ordinary setter for the limit could be picked up when JSON is read. I put `@JsonIgnore` on the limit's getter, which takes the whole property out in both directions. The count of omitted entries has only a getter and no annotation, so the class settings already keep it out. The JSON keeps its present property names, and only the content of the history gets shorter once somebody asks for that.

For a shortened history I build a `TreeSet` with the comparator of the original set and fill it in iteration order until it reaches the limit. Passing the comparator on matters: if the history was built with a special ordering, a set with natural ordering could arrange the entries differently or fail. If the comparator is null, the new set uses natural ordering, just as the original does. `headSet` would be the obvious alternative, but it needs the first excluded entry as its bound, so I would have to walk the set anyway, and it would return a live view.

Take a history of 25 entries. Today the getter returns all 25. With a limit of 10 it returns the first 10 in the same order, and the omitted count is 15. With a history of 10 or 4 entries and the same limit, the count is 0 and the original set comes back uncopied. A null history still gives null and a count of 0, because the count checks for null before asking for the size.

One thing still has to be checked: which end of the history is the recent one. The worksheet only knows the order of the set it receives, so the limit keeps the entries that sort first. If the entries sort oldest first, a caller who wants the latest ones has to supply a set in reverse order. I state this in the comment on the limit and do not guess inside the getter. A shortened result is also a separate set, so adding to it does not touch the stored history.

A test should pin down that without a limit the getter returns the same instance that was set, and that a limit below the size gives the leading entries and the right omitted count. It should also cover a limit equal to the size, a negative limit, a null history and a set with a reversed comparator. One more case should write the worksheet as JSON with a limit set and confirm that neither the limit nor the count appears.

@@ -2,17 +2,20 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import gov.va.med.pcmm.model.panelSizeAdjustment.PanelSizeAdjustmentHistoryEntry;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class is used to track all elements of the primary care model capacity calculation of an institution:
  * the adjusted model panel size is the base model panel size plus the primary care intensity, support staff
  * and rooms adjustments, each worked out in its own worksheet. The history of the institution's adjusted
  * model panel sizes comes along for display; it is read from the database, not stored with the worksheet.
+ * The number of history entries to display can be limited.
  *
  */
 @JsonAutoDetect(fieldVisibility=Visibility.NONE, getterVisibility=Visibility.NONE, isGetterVisibility=Visibility.NONE)
@@ -25,6 +28,7 @@
 	private PrimaryCareRoomsModelPanelAdjustmentWorksheet roomsWorksheet;
 
 	private transient SortedSet<PanelSizeAdjustmentHistoryEntry> sizeAdjustmentHistory;
+	private transient int sizeAdjustmentHistoryLimit;
 
 	public PrimaryCareModelPanelCalculationWorksheet() {
 
@@ -64,14 +68,55 @@
 		this.roomsWorksheet = roomsWorksheet;
 	}
 
+	/**
+	 * The history to display: all of it or, if it is longer than the limit, a separate set of its leading entries.
+	 */
 	@JsonProperty
 	public SortedSet<PanelSizeAdjustmentHistoryEntry> getSizeAdjustmentHistory() {
 
-		return sizeAdjustmentHistory;
+		if (getOmittedSizeAdjustmentHistoryCount() == 0) {
+			return sizeAdjustmentHistory;
+		}
+
+		SortedSet<PanelSizeAdjustmentHistoryEntry> displayedHistory =
+				new TreeSet<PanelSizeAdjustmentHistoryEntry>(sizeAdjustmentHistory.comparator());
+		for (PanelSizeAdjustmentHistoryEntry entry : sizeAdjustmentHistory) {
+			if (displayedHistory.size() == sizeAdjustmentHistoryLimit) {
+				break;
+			}
+			displayedHistory.add(entry);
+		}
+		return displayedHistory;
 	}
 
 	public void setSizeAdjustmentHistory(SortedSet<PanelSizeAdjustmentHistoryEntry> sizeAdjustmentHistory) {
 
 		this.sizeAdjustmentHistory = sizeAdjustmentHistory;
 	}
+
+	/**
+	 * The number of history entries that the limit keeps from being displayed.
+	 */
+	public int getOmittedSizeAdjustmentHistoryCount() {
+
+		if (sizeAdjustmentHistory == null || sizeAdjustmentHistoryLimit <= 0) {
+			return 0;
+		}
+		return Math.max(0, sizeAdjustmentHistory.size() - sizeAdjustmentHistoryLimit);
+	}
+
+	@JsonIgnore
+	public int getSizeAdjustmentHistoryLimit() {
+
+		return sizeAdjustmentHistoryLimit;
+	}
+
+	/**
+	 * Limits the displayed history to the entries that come first in the order of the history set.
+	 * Zero or less means no limit.
+	 */
+	public void setSizeAdjustmentHistoryLimit(int sizeAdjustmentHistoryLimit) {
+
+		this.sizeAdjustmentHistoryLimit = sizeAdjustmentHistoryLimit;
+	}
 }
